Picking several images at once can leave the photo wall broken. Each image turns the loading indicator on, but the first finished upload turns it off while the others are still running. Nothing stops more images from being uploaded than the wall has free slots. Once the wall is full, each extra upload throws away whatever tile sits in the eighth position, which can be a real photo, so the grid no longer matches what the server holds.

A batch should only upload as many images as there are free slots, and tell the user when extra images are skipped. Loading should stay visible until every upload in the batch has succeeded or failed. New photos should always land just before the add tile, and the add tile should disappear exactly when the wall reaches eight photos.

Today the upload path in onActivityResult takes every image the picker returns and loops over it. It calls showLoading() once per file, then uploads and registers each one. The only places that hide the indicator are showRelease, onError and onLoadFailed, and each of them calls hideLoading() unconditionally. With three images, the first release to come back hides the indicator while two uploads are still in flight. The user can then interact with a grid that is about to change under them.

The bigger problem is how showRelease decides where the new photo goes. It looks only at photoList.size(). At 8 it removes the row at index 7 and appends. Otherwise it inserts at size − 1. Both branches assume the last row is the placeholder. Take a wall of six photos plus the placeholder, and pick three images. The first release sees size 7 and inserts at 6, giving seven photos plus the placeholder. The second sees size 8, removes the placeholder at 7 and appends, giving eight photos. The third also sees size 8. It removes index 7, which is now the photo just added, and appends the new one. The server holds nine photos and the grid shows eight, one of them silently dropped from view.

The picker cannot prevent this on its own. checkPickerPermissions is called with the activity and a boolean only, so it probably has no idea how many slots are left. The limit therefore has to be enforced when the result comes back, in onActivityResult.

I also do not want showRelease to rely on photoList. The long-press handler and removePhoto both hand the adapter a fresh ArrayList through setData. After that, the adapter's data is probably a different list object than photoList, and their sizes can drift apart. removePhoto already reads photoAdapter.data with a cast, so for the new counting logic I read the adapter's rows the same way. That is done in a small helper, currentItems(). Two more helpers sit on top of it: countPhotos() counts the rows that are not placeholders, and placeholderIndex() returns the position of the add tile, or −1 if there is none. The click handlers keep indexing photoList. Changing that is a separate concern, so only the field comment that claims showRelease indexes it gets corrected.

The eight-photo limit is written as a literal in onPhotosLoaded and in showRelease. I introduce one constant, MAX_PHOTOS, and use it in onPhotosLoaded, showRelease and the new cap in onActivityResult, so the three checks cannot disagree. The value stays 8, so onPhotosLoaded behaves exactly as before: fewer than eight loaded photos still get a trailing placeholder.

For the batch, I keep a counter, pendingUploads. The number of free slots is MAX_PHOTOS minus the photos currently in the grid minus any uploads still pending. Counting pending uploads matters because a photo does not appear in the grid until its release comes back. If a second batch were somehow started before the first finished, counting only the grid would over-allow.

If there are no free slots, a toast says the wall holds at most eight photos and nothing is uploaded. If more images were picked than there are slots, the same toast is shown and selectList is cut with subList to the first freeSlots entries. subList gives a view of the picker's list, which is fine because it is only iterated.

Then pendingUploads grows by the batch size and showLoading() is called once, before the loop. The per-file showLoading() goes away, and the comment describing it is rewritten. The local variable selectList is reassigned; the loop variable localMedia stays final, so the anonymous callback still captures it as before.

Completion goes through one helper, finishOneUpload(). It decrements the counter without letting it go below zero, and hides the loading indicator only when it reaches zero. showRelease calls it instead of hideLoading(). onError in the upload callback calls it after the toast. onLoadFailed calls it too, because per its comment it is where a failed release ends up.

The one risk in onLoadFailed is that it probably also serves other failed requests, such as the photo list or a delete. With nothing pending, finishOneUpload() simply hides the loading indicator, which is exactly today's behaviour. During a batch the loading indicator is up, so a delete failing at that moment is unlikely. Even then, the cost would be hiding loading one release early, never a negative count.

showRelease now places the photo by finding the add tile. If placeholderIndex() is non-negative, the photo is inserted there, which puts it just ahead of the tile. With no tile, it is appended. After that, if countPhotos() has reached MAX_PHOTOS, any remaining add tile is looked up again and removed, and isPlaceHolder is cleared. The lookup is repeated because the tile has just shifted by one. This keeps the field's documented contract: showRelease clears it when a new photo fills the eighth slot, and removePhoto later adds exactly one tile back.

An empty wall behaves as before. onPhotosLoaded leaves only the placeholder, at index 0, and the new photo is inserted at 0, just as size − 1 gave before.

Rerunning the earlier example under the new lines: six photos plus the add tile, with three images picked. freeSlots is 8 − 6 − 0 = 2, so the toast appears, only the first two images upload, and pendingUploads becomes 2. The first release drops the count to 1, keeps loading up, and inserts at the tile's index 6, giving seven photos plus the tile. The second drops the count to 0 and hides loading. It inserts at index 7, giving eight photos followed by the tile at index 8. Because the count has reached eight, the tile at 8 is removed and isPlaceHolder becomes false. The grid shows eight photos, and so does the server.

A smaller case: three photos plus the tile, with one image picked. freeSlots is 5 and no toast appears. The photo lands at index 3 ahead of the tile, and loading hides on that single release, matching today's visible result.

Releases may come back in any order. Because each one looks up the tile's current position instead of computing a position from a size, the order does not affect correctness.

A test should pin down a few things. With six photos and three picks, exactly two uploads start and the toast is shown. Loading stays visible until the last release or error. The grid after the batch holds eight photos and no tile. With seven photos and one pick, the tile disappears and a later removePhoto brings back exactly one tile. onLoadFailed with nothing pending still hides the loading indicator.

@@ -71,8 +71,8 @@
 
     public PhotoListAdapter photoAdapter;
     /**
-     * This list is handed to the adapter at construction. The click handlers and showRelease then
-     * index it and take its size as if it matched the grid's rows.
+     * This list is handed to the adapter at construction. The click handlers then index it as if
+     * it matched the grid's rows; counting and placement for uploads read the adapter's rows.
      */
     public List<PhotoListBean.DatasBean> photoList = new ArrayList<>();
 
@@ -82,6 +82,17 @@
      * appends a second placeholder.
      */
     public boolean isPlaceHolder = false;
+
+    /**
+     * The wall holds at most this many photos.
+     */
+    public static final int MAX_PHOTOS = 8;
+
+    /**
+     * Uploads of the current batch that have neither been released nor failed yet. The loading
+     * indicator stays visible while this is above zero.
+     */
+    public int pendingUploads = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -206,7 +217,7 @@
 
     @Override
     public void showRelease(PhotoListReleaseBean.DatasBean info) {
-        hideLoading();
+        finishOneUpload();
         // The release response is copied field by field into the list bean type the adapter holds,
         // marked as a real photo.
         PhotoListBean.DatasBean infoBean = new PhotoListBean.DatasBean();
@@ -219,17 +230,22 @@
         infoBean.setCreateTime(info.getCreateTime());
         infoBean.setPlaceHolder(false);
 
-        // With eight rows the row at index 7 is removed and the new photo appended. For example,
-        // seven photos plus the placeholder become eight photos with no add tile.
-        if (photoList.size() == 8) {
-            photoAdapter.removeItem(7);
+        // The new photo goes just ahead of the add tile, or at the end if there is none. For
+        // example, three photos plus the placeholder put the new photo at index 3.
+        int placeholder = placeholderIndex();
+        if (placeholder >= 0) {
+            photoAdapter.insertItem(placeholder, infoBean);
+        } else {
             photoAdapter.addItem(infoBean);
+        }
+        // Once the wall is full the add tile is dropped. For example, seven photos plus the
+        // placeholder become eight photos with no add tile.
+        if (countPhotos() >= MAX_PHOTOS) {
+            int stale = placeholderIndex();
+            if (stale >= 0) {
+                photoAdapter.removeItem(stale);
+            }
             isPlaceHolder = false;
-        } else {
-            // Otherwise the photo is inserted just before the last row. For example, three photos
-            // plus the placeholder (size 4) put the new photo at index 3, ahead of the
-            // placeholder.
-            photoAdapter.insertItem(photoList.size() - 1, infoBean);
         }
     }
 
@@ -243,10 +259,23 @@
                     // it returns with no message.
                     if (data == null || ossClient == null) return;
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // Only as many images as the wall has free slots are uploaded, counting
+                    // uploads still in flight. The rest are skipped with a message.
+                    int freeSlots = MAX_PHOTOS - countPhotos() - pendingUploads;
+                    if (freeSlots <= 0) {
+                        ToastUtils.showToast("照片墙最多" + MAX_PHOTOS + "张照片");
+                        return;
+                    }
+                    if (selectList.size() > freeSlots) {
+                        ToastUtils.showToast("照片墙最多" + MAX_PHOTOS + "张照片");
+                        selectList = selectList.subList(0, freeSlots);
+                    }
+                    if (selectList.isEmpty()) return;
+                    // Loading is shown once for the whole batch, and it is hidden when the last
+                    // upload has been released or has failed.
+                    pendingUploads += selectList.size();
+                    showLoading();
                     for (final LocalMedia localMedia : selectList) {
-                        // Loading is shown once per file, and it is hidden by showRelease on
-                        // success or by onError.
-                        showLoading();
                         String path = localMedia.getPath();
                         // On Android 10 and later the picker path is parsed as a Uri and turned
                         // into a file path by ResourceUtils before upload.
@@ -282,7 +311,7 @@
                             @Override
                             public void onError(String message) {
                                 ToastUtils.showToast(message);
-                                hideLoading();
+                                finishOneUpload();
                             }
                         });
                     }
@@ -328,7 +357,7 @@
         // placeholder is then added when fewer than eight photos arrived.
         Collections.reverse(photos);
         photoAdapter.addAll(photos);
-        if (photos.size() < 8) {
+        if (photos.size() < MAX_PHOTOS) {
             PhotoListBean.DatasBean infoBean = new PhotoListBean.DatasBean();
             infoBean.setPlaceHolder(true);
             photoAdapter.addItem(infoBean);
@@ -338,7 +367,51 @@
 
     @Override
     public void onLoadFailed() {
-        // Hides the loading indicator that an upload may have left visible.
-        hideLoading();
+        // A failed release counts as a finished upload of the batch. With nothing pending this
+        // just hides the loading indicator that an upload may have left visible.
+        finishOneUpload();
+    }
+
+    /**
+     * Returns the adapter's current rows. Long presses and deletes resubmit the data, so these are
+     * read fresh each time.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PhotoListBean.DatasBean> currentItems() {
+        return (List<PhotoListBean.DatasBean>) photoAdapter.data;
+    }
+
+    /**
+     * Counts the real photos in the grid, leaving out the add tile.
+     */
+    public int countPhotos() {
+        int count = 0;
+        for (PhotoListBean.DatasBean item : currentItems()) {
+            if (!item.isPlaceHolder()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the add tile, or -1 if the grid has none.
+     */
+    public int placeholderIndex() {
+        List<PhotoListBean.DatasBean> items = currentItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isPlaceHolder()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one upload of the batch as done and hides loading once none are left.
+     */
+    public void finishOneUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            hideLoading();
+        }
     }
 }
